A live broadcast can't be entered as a viewer through this controller. Joining takes a live flag but says nothing about the client role, and every audio state update puts the user back in the broadcaster role, so someone who only wants to watch ends up able to send. We want a way to join a live channel as audience, to move between audience and broadcaster during the session, and to have audio updates respect the role in force. Existing joins should behave as they do now, and should return to broadcaster after an audience session. A newly created engine starts from the broadcaster default.

The join method has one live-related input, liveBroadcast, and it only picks the channel profile: 1 for live, 0 otherwise. It then leaves any current channel and joins with the token, channel and uid. No role is sent anywhere on that path. The role only appears in setAudioState, where both branches call engine.setClientRole(1), which is the broadcaster role in this SDK. So the controller can open a live channel, but it has no notion of a user who is there purely to watch.

The second half of the problem is worse than the missing option. Even if some code reached into the public static engine and sent role 2 itself, the next setAudioState call would overwrite it with 1. That call is about the speaker and the microphone, and nothing in its arguments suggests that it promotes a viewer. Any useful audience support therefore has to change what setAudioState sends, not just how the channel is joined.

I need the controller to remember which role is in force. The engine lives in a static field, and the role is a property of that engine, so I keep the remembered role static too, next to it. It starts as broadcaster, which is the value setAudioState sends today. With that in place, setAudioState can send the remembered role once, ahead of the mute decision, since both branches want the same thing. The order of calls for an ordinary user stays the same: speakerphone, role, then local audio mute.

For joining, the obvious alternative is a fifth argument on joinChannel. I prefer a separate joinAsAudience method, because the audience role only makes sense with the live profile, and a pair of booleans would allow a non-live audience join that has no sensible meaning. The existing joinChannel signature stays as it is for the interface it overrides. Both public joins hand over to one private method holding the present sequence, so the profile choice, the leave and the join are still written only once.

I have to be careful about when a role is sent on the ordinary path. Today joinChannel sends none, and starting to send 1 every time would turn a live join that is never followed by setAudioState into an explicit broadcaster join. So the shared method sends a role only if the join asks for audience, or if the remembered role is audience and has to be undone. The role goes out after leaveChannel and before the new join. Sending it earlier could briefly make a viewer a broadcaster in the channel that is about to be left.

Take joinChannel with uid 7 and liveBroadcast true on a fresh engine. Today that gives setChannelProfile(1), leaveChannel, then the join; with the new lines it gives exactly those calls, because the remembered role is broadcaster and broadcaster is requested. An audience join with the same uid gives setChannelProfile(1), leaveChannel, setClientRole(2), then the join. If an ordinary join follows on the same engine, setClientRole(1) is sent between the leave and the join.

Now take setAudioState(false, false, true, false) during that audience session. The present lines turn the speakerphone on, send role 1 and unmute local audio, which makes the viewer a sender with an open microphone. The new lines turn the speakerphone on, send role 2 and then unmute local audio. The mute flag still follows the arguments, but the user stays in the audience. For a broadcaster the same call sends role 1 as before.

Moving on and off stage gets its own method, setAudience, which updates the remembered role and sends it. It does nothing while the engine is null, and leaves the remembered value alone in that case, so the field never claims a role that no engine was given. It deliberately leaves the mute flags untouched: a viewer who becomes a broadcaster keeps whatever microphone state was last set. A later join picks its own role, so setAudience is meant for the current session only.

The remembered role must not outlive its engine. LeaveChannelTask sets the engine field to null, and the next setupEngine creates another one, so I reset the role right after RtcEngine.create succeeds. Resetting in leaveChannelAsync would be less exact, since the old engine may still be in place when that method returns. If setupEngine finds an engine already there it creates nothing, and the remembered role rightly stays with it.

RtcControllerFactory returns AgoraRtcController.getInstance(), so a screen that holds only the interface will probably need the concrete class to reach the new methods; extending the interface is a separate step. Tests with a mocked engine should pin the call order for an ordinary first join, with no role sent, and for an audience join. They should also check that setAudioState sends 2 after an audience join and 1 after a following ordinary join, and that a newly created engine starts from broadcaster again.

@@ -25,6 +25,17 @@
      * outlives any one controller reference.
      */
     public static RtcEngine engine;
+
+    // Client roles as the SDK numbers them; they only matter in the live broadcast profile.
+    private static final int ROLE_BROADCASTER = 1;
+    private static final int ROLE_AUDIENCE = 2;
+
+    /**
+     * The role in force on the current engine. It is static because the engine is, and it goes back
+     * to broadcaster whenever setupEngine creates a new engine.
+     */
+    private static int clientRole = ROLE_BROADCASTER;
+
     public static volatile AgoraRtcController instance = null;
 
     /**
@@ -77,6 +88,8 @@
             try {
                 Log.v("AgoraSdkUtil", "setupRtcEngine1 ");
                 engine = RtcEngine.create(context.getApplicationContext(), appId, mAgoraEventHandler);
+                // A role chosen on an earlier engine does not carry over to this one.
+                clientRole = ROLE_BROADCASTER;
                 Log.v("AgoraSdkUtil", "setupRtcEngine : " + RtcEngine.getSdkVersion());
             } catch (Exception e) {
                 Log.e("AgoraSdkUtil", "setupRtcEngine failed", e);
@@ -86,7 +99,8 @@
 
     /**
      * micStatus true turns the speakerphone off whatever speakerStatus says, and forceSpeaker true
-     * mutes local audio whatever forceMic says; both branches set the same client role. Example:
+     * mutes local audio whatever forceMic says. The client role in force is sent again each time, so
+     * an audience member stays in the audience. Example:
      * (false, true, true, false) turns the speakerphone on and mutes local audio.
      */
     @Override
@@ -96,11 +110,10 @@
         } else {
             engine.setEnableSpeakerphone(speakerStatus);
         }
+        engine.setClientRole(clientRole);
         if (forceSpeaker) {
-            engine.setClientRole(1);
             engine.muteLocalAudioStream(true);
         } else {
-            engine.setClientRole(1);
             engine.muteLocalAudioStream(forceMic);
         }
     }
@@ -273,6 +286,29 @@
 
     @Override
     public void joinChannel(String rtcToken, String rtcChannel, int uid, boolean liveBroadcast) {
+        startSession(rtcToken, rtcChannel, uid, liveBroadcast, ROLE_BROADCASTER);
+    }
+
+    /**
+     * Joins a live broadcast channel as a viewer who receives streams but sends none. The role
+     * lasts until setAudience(false), an ordinary joinChannel or a new engine.
+     */
+    public void joinAsAudience(String rtcToken, String rtcChannel, int uid) {
+        startSession(rtcToken, rtcChannel, uid, true, ROLE_AUDIENCE);
+    }
+
+    /**
+     * Moves the user between audience and broadcaster during a live session. The mute flags are
+     * not touched, and the next join picks its own role.
+     */
+    public void setAudience(boolean audience) {
+        if (null != engine) {
+            clientRole = audience ? ROLE_AUDIENCE : ROLE_BROADCASTER;
+            engine.setClientRole(clientRole);
+        }
+    }
+
+    private void startSession(String rtcToken, String rtcChannel, int uid, boolean liveBroadcast, int role) {
         if (null != engine) {
             // The channel profile is chosen before joining, and any current channel is left first
             // so the join starts a fresh session with the given token.
@@ -282,6 +318,12 @@
                 engine.setChannelProfile(0);
             }
             engine.leaveChannel();
+            // A broadcaster join sends a role only to undo an earlier audience role. This happens
+            // after leaving, so the old channel never sees the change.
+            if (role == ROLE_AUDIENCE || clientRole == ROLE_AUDIENCE) {
+                clientRole = role;
+                engine.setClientRole(role);
+            }
             engine.joinChannel(rtcToken, rtcChannel, "", uid);
         }
     }
